Callers of the stream config mapper can only ask for bitrate, fps and resolution through three fixed getters. Each one may come back null when the camera does not report that setting. Any code that wants to show which settings a stream supports, or act on a setting picked at runtime, has to repeat the same three null checks and map the parameter type to a getter by hand. The mapper should be able to say which parameters it found for its stream, whether all of them are present, and return the config for a given parameter type.

Today the constructor fills three final fields, bitrateConfig, fpsConfig and resolutionConfig, through the shared Companion.createConfig helper. Each field is either a StreamParameterConfig or null, and the field comment lists the four ways it can become null. The only way to read the fields is through three typed getters. Nothing in the class relates a StreamParameterConfigType value back to its field, although the constructor itself pairs each field with exactly one of StreamParameterConfigType.Bitrate, Fps and Resolution.

This matters because the mapper is built once per stream. The main and sub streams each get their own instance from the same configs map. Code that renders both streams' settings, or handles a setting chosen by type, has to rebuild the pairing between type and getter itself and null-check every getter. The knowledge of which type belongs to which field already sits in this constructor, so the mapper is the natural owner of that lookup.

I want three additions. The first is a lookup that takes a StreamParameterConfigType and returns the matching config, typed as StreamParameterConfig<?> because the fields differ in their type argument. The second is an ordered, read-only list of the parameter types whose config is non-null. The third is a boolean that says whether all three are present. The list is computed once in the constructor, right after the fields are assigned. Every input it depends on is final, so recomputing it on each call gains nothing.

For the lookup I compare with == against the three constants rather than switching on the enum. A switch would throw on a null argument. The comparisons let a null or an unknown type simply fall through to a null result, which matches the meaning null already has for the three fields. I keep the existing getters exactly as they are, because the typed accessors are still what code wants when it knows the parameter statically, and other code probably relies on them. I also don't expose the Companion helper or change how createConfig resolves keys. That helper is shared by all three parameters, and its behaviour is out of scope here.

The list keeps the construction order: Bitrate, then Fps, then Resolution. It is wrapped with Collections.unmodifiableList, so callers cannot change the mapper's view of its stream. That means importing ArrayList, Collections and List next to the existing Map import. The new field needs its own comment saying it is derived from the three fields and empty when none is available. The class header should say that the mapper can now list and look up parameters by type. The existing null comment on the fields stays true.

Take an example with a configs map that, for StreamConfigType.Main, holds bitrate and fps keys with states and range lists but no resolution key. Today getBitrateConfig and getFpsConfig return configs, getResolutionConfig returns null, and a caller has to find that out with three checks. With the new code, getAvailableParameterTypes returns [Bitrate, Fps], isFullyConfigured returns false, getConfig(StreamParameterConfigType.Bitrate) returns the same instance as getBitrateConfig, and getConfig(StreamParameterConfigType.Resolution) returns null. With an empty configs map all three fields are null, the list is empty, and isFullyConfigured is false.

Edge cases are few. A null parameter type yields null from getConfig rather than an exception. Nothing else about the object changes: the typed getters, getType, and the way createConfig builds each field all behave as before. The two constructor calls, for Main and Sub, compile unchanged, since the constructor signature stays the same. The derived list always agrees with the fields because it is built from them after they are final.

A test should build a mapper from a map missing exactly one parameter and check three things: that the list holds the other two in construction order, that isFullyConfigured is false, and that getConfig returns the identical instances the typed getters return. It should also check that the returned list rejects add, that getConfig(null) returns null, and that a map with all three parameters gives a list of size three and a true isFullyConfigured.

@@ -3,9 +3,14 @@
  * Each setting is looked up under a key built from the stream's index and the parameter's path. A
  * mapper then converts it into a StreamParameterConfig, which can later build patches for the same
  * key. Bitrate and fps map through Number to Integer, and resolution through a String cast.
+ * Besides the typed getters, the mapper lists which parameters were found and can look one up by
+ * its StreamParameterConfigType.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +26,11 @@
     private final StreamParameterConfig<Integer> bitrateConfig;
     private final StreamParameterConfig<Integer> fpsConfig;
     private final StreamParameterConfig<String> resolutionConfig;
+    /**
+     * Read-only list of the parameter types whose config is non-null, in the order bitrate, fps,
+     * resolution. Derived from the three fields above and empty when none of them is available.
+     */
+    private final List<StreamParameterConfigType> availableParameterTypes;
 
 
     public StreamConfigMapper(final Map<String, CameraConfig> configs, final StreamConfigType type) {
@@ -28,6 +38,17 @@
         this.bitrateConfig = StreamConfigMapper.Companion.createConfig(configs, type, StreamParameterConfigType.Bitrate, VideoConfigKt::mapToInt);
         this.fpsConfig = StreamConfigMapper.Companion.createConfig(configs, type, StreamParameterConfigType.Fps, VideoConfigKt::mapToInt);
         this.resolutionConfig = StreamConfigMapper.Companion.createConfig(configs, type, StreamParameterConfigType.Resolution, VideoConfigKt::mapToString);
+        final List<StreamParameterConfigType> available = new ArrayList<>(3);
+        if (this.bitrateConfig != null) {
+            available.add(StreamParameterConfigType.Bitrate);
+        }
+        if (this.fpsConfig != null) {
+            available.add(StreamParameterConfigType.Fps);
+        }
+        if (this.resolutionConfig != null) {
+            available.add(StreamParameterConfigType.Resolution);
+        }
+        this.availableParameterTypes = Collections.unmodifiableList(available);
     }
 
     public final StreamParameterConfig<Integer> getBitrateConfig() {
@@ -44,6 +65,31 @@
 
     public final StreamConfigType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the config of the given parameter, or null when that parameter is unavailable for
+     * this stream or the type is null or not one of bitrate, fps and resolution.
+     */
+    public final StreamParameterConfig<?> getConfig(final StreamParameterConfigType parameterType) {
+        if (parameterType == StreamParameterConfigType.Bitrate) {
+            return this.bitrateConfig;
+        }
+        if (parameterType == StreamParameterConfigType.Fps) {
+            return this.fpsConfig;
+        }
+        if (parameterType == StreamParameterConfigType.Resolution) {
+            return this.resolutionConfig;
+        }
+        return null;
+    }
+
+    public final List<StreamParameterConfigType> getAvailableParameterTypes() {
+        return this.availableParameterTypes;
+    }
+
+    public final boolean isFullyConfigured() {
+        return this.bitrateConfig != null && this.fpsConfig != null && this.resolutionConfig != null;
     }
 
     public static final class Companion {
